The preview in the logo/announcement editor can show the wrong picture. A download started earlier, such as the announcement fetched on open or a logo reached with the arrows, still paints its image when it finishes. That happens even after the user has switched mode or picked a gallery file, so the preview no longer matches what will be sent. Switching mode also never downloads anything: an uncached logo or announcement stays a placeholder. The preview should always show the latest choice, fetching it when needed, and an unfinished download must never be treated as a cached image.

Right now every downloaded URL preview goes through ShowURLImage, which starts a fresh ProcessLogoTask and forgets it. The task checks whether the cached file exists. If it does not, it posts a placeholder and a "downloading" title, downloads into the cache file, and then posts a runnable that decodes the file into m_ivLogoImage. That runnable picks the scale type from m_rbLogo at the moment it runs. Nothing ties the task to the request that started it. So whatever finishes last wins, no matter what the user has done in the meantime.

Here is the concrete case. A domain has an announcement URL whose file is not cached yet. onCreate calls ShowURLImage with it, switches the radios to the announcement and the task starts downloading. The user taps the logo radio before the download ends. The rbLogo case runs ChangeLogoText(0) and looks for a cached logo file. If it exists it shows it with FIT_XY; otherwise it shows the placeholder. A moment later the announcement task finishes and its decode runnable puts the announcement image into the preview. Because m_rbLogo is checked by then, it is stretched with FIT_XY. The user is looking at the logo form with the announcement picture in it.

The same thing happens with the gallery. onActivityResult calls ShowImage with the picked path, but a logo download started by an arrow tap can still complete afterwards. It replaces the picked file's preview, while m_strSeletedFile still holds the picked path and StartUpload will upload that file. The preview and the outgoing message then disagree.

The mode switches have a second gap. Both radio cases only look for an already cached copy, and a missing file just shows the placeholder. Take a domain that opens on its announcement and whose logo has never been downloaded. Switching to the logo shows the placeholder for as long as the screen stays open, although the URL is known and onCreate would have downloaded it. The arrows and onCreate download; the radios do not.

The cure for the races is to treat every preview as a numbered request. I keep a counter, m_iPreviewRequest, that is read and written only on the UI thread, and a reference to the task of the latest URL request. One helper cancels that task and increments the counter. Four things call it: ShowURLImage, ShowImage, a new placeholder helper and onDestroy. Each task is built with the number it belongs to. Every runnable it posts first asks whether the task is cancelled or its number is no longer the latest. This covers the "downloading" placeholder, the final decode and the error fallback. If so, the runnable does nothing. Because the comparison happens inside the posted runnable on the UI thread, there is no window between the check and the view update. The background thread never reads the counter.

I considered cancelling the task alone and relying on isCancelled(). AsyncTask.cancel(false) only sets a flag. A runnable already posted with runOnUiThread would still run, so the request number is what actually guards the views. I also considered cancel(true). Interrupting a thread blocked in an HttpURLConnection read is unreliable and can throw from odd places. So I use cancel(false) and check isCancelled() in the read loop next to the existing gAppClose and mIsDownloadCancel checks. A replaced download then stops after its next 1024-byte chunk instead of running to the end. AsyncTask probably runs these tasks one after another on its serial executor, and a task cancelled before it starts never runs doInBackground. Several quick arrow taps then cost at most one partial chunk each, not one full download each.

The scale type now travels with the request as a boolean fixed when it starts. Logo requests, from onCreate's logo fallback, the logo radio and both arrows, pass true for FIT_XY. Announcement requests pass false for FIT_CENTER. The old rule of reading the radio at arrival time only made sense because stale results could arrive at all. Once a mode switch starts a newer request, a result from the other mode is never shown, and the request knows its own mode. The download placeholder also gets that scale type, so it no longer keeps whatever scaling the last image left behind.

For the mode switches I replace the cached-only lookup with the same ShowURLImage call used elsewhere. When no URL exists, a small ShowPlaceholder helper shows the placeholder image with the same FIT_XY or FIT_CENTER choice as before. It also starts a new request, so an old download cannot cover the placeholder. A cached file costs nothing extra because the task finds it and only posts the decode. A missing file is now downloaded like anywhere else. ShowImage also starts a new request before it posts its decode. Its callers are the two radio cases' old paths, now gone, and onActivityResult, all on the UI thread. That makes a picked gallery file final until the user picks something else.

The second weakness is the cache file itself. The task streams straight into the cached name and relies on deleting it when the download is incomplete. While the download runs, a file with that name already exists. Any other preview of the same URL sees file.exists() and decodes half a file. Now that a mode switch or arrow tap can request a URL that an earlier task is still fetching, this case is ordinary rather than rare. So the download goes into a temporary file created by File.createTempFile in the cache file's parent directory. I take file.getParentFile() rather than assuming the type of gInternalImageDir. I use a fixed prefix so short names cannot break the three-character minimum. Only a complete download is renamed to the cached name. If the rename fails but the cached file exists, another request cached it meanwhile, and that copy is kept. The temporary file is deleted in the finally block either way.

onDestroy also starts a new request before its existing cleanup. That cancels a running download and makes its pending runnables return early instead of setting bitmaps on a finished activity's views. The connection callbacks and the timer are handled as before.

With the new lines, the example plays out differently. The announcement download is request 1. Tapping the logo radio makes request 2, which cancels task 1 and starts a logo task with bStretch true. Task 1 stops after its current chunk, deletes its temporary file and returns. Even if its decode runnable had already been posted, the number check makes it return. The logo appears, downloaded if needed. In the gallery case, an arrow tap starts request 3 and the pick calls ShowImage, making request 4. The logo download's result, tagged 3, is dropped, and the picked file stays on screen.

Some edge cases need care. ShowURLImage still returns false for an empty URL without touching the preview, so onCreate's decisions stay as they are. The announcement check, the fallback to the logo list and the arrow visibility all still depend only on whether the URL was non-empty. A failed download still restores the title from the edit box, but only while its request is current. The upload message, m_strSeletedFile handling and m_iLogoIndex stepping do not change at all. If the process dies mid-download, an orphaned ".part" file can remain. It is never mistaken for a cached image, which is the property that matters.

A test should pin down several things. A result whose request number is stale leaves the image view untouched. A mode switch to an uncached logo starts a download and does not stay on the placeholder. A cancelled or broken download leaves no file under the cached name. A complete one ends up under exactly that name, with no temporary file left.

@@ -81,6 +81,19 @@
 	 * Cancelled and cleared in onDestroy when non-null.
 	 */
 	private Timer m_timer = null;
+
+	/**
+	 * Number of the latest preview request. Each new preview (a URL image, a local file or the
+	 * placeholder) increments it, and a download task applies its result only while its own number
+	 * is still the latest, so a slower earlier download cannot replace a newer preview. Read and
+	 * written only on the UI thread.
+	 */
+	private int m_iPreviewRequest = 0;
+	/**
+	 * The download task of the latest URL preview, or null. It is cancelled when a newer preview
+	 * replaces it and in onDestroy.
+	 */
+	private ProcessLogoTask m_previewTask = null;
 
 	/**
 	 * Path of the gallery image chosen as a new upload. Empty means no new file, and StartUpload
@@ -198,22 +211,11 @@
 					if (strUrl.isEmpty())
 						strUrl = DomainList.domainList().selectDomain().GetLogoURL();
 
-					if (!strUrl.isEmpty()) {
-						// Only an already cached copy, named by rightOfR of the URL inside
-						// gInternalImageDir, is shown here. Nothing is downloaded; a missing file
-						// shows the placeholder, stretched with FIT_XY for the logo.
-						File file = new File(S_Define.gInternalImageDir, S_MjUtil.rightOfR(strUrl, "/"));
-						String strLocalUrl = file.getAbsolutePath();
-						if (file.exists()) {
-							ShowImage(strLocalUrl, true);
-						} else {
-							m_ivLogoImage.setImageResource(R.drawable.image_binary_480);
-							m_ivLogoImage.setScaleType(ScaleType.FIT_XY);
-						}
-					} else {
-						m_ivLogoImage.setImageResource(R.drawable.image_binary_480);
-						m_ivLogoImage.setScaleType(ScaleType.FIT_XY);
-					}
+					// A cached copy is shown at once and a missing one is downloaded. Either way
+					// this request replaces any announcement preview still loading. Without a URL
+					// the placeholder is shown, stretched with FIT_XY for the logo.
+					if (!ShowURLImage(strUrl, true))
+						ShowPlaceholder(true);
 				}
 				break;
 			case R.id.rbAnnouncement:
@@ -231,19 +233,10 @@
 					ChangeLogoText(1);
 					String strUrl = DomainList.domainList().selectDomain().GetAnnouncementURL();
 
-					if (!strUrl.isEmpty()) {
-						File file = new File(S_Define.gInternalImageDir, S_MjUtil.rightOfR(strUrl, "/"));
-						String strLocalUrl = file.getAbsolutePath();
-						if (file.exists()) {
-							ShowImage(strLocalUrl, false);
-						} else {
-							m_ivLogoImage.setImageResource(R.drawable.image_binary_480);
-							m_ivLogoImage.setScaleType(ScaleType.FIT_CENTER);
-						}
-					} else {
-						m_ivLogoImage.setImageResource(R.drawable.image_binary_480);
-						m_ivLogoImage.setScaleType(ScaleType.FIT_CENTER);
-					}
+					// Like the logo case, a missing announcement image is downloaded, and the new
+					// request replaces any logo preview still loading.
+					if (!ShowURLImage(strUrl, false))
+						ShowPlaceholder(false);
 				}
 				break;
 
@@ -266,7 +259,7 @@
 						.get(DomainList.domainList().getLogoList().keySet().toArray()[m_iLogoIndex]);
 				// Clearing the file afterwards makes StartUpload send the browsed logo's name
 				// rather than a previously picked image.
-				ShowURLImage(strUrl);
+				ShowURLImage(strUrl, true);
 				m_strSeletedFile = "";
 				break;
 			case R.id.ibLogoRight:
@@ -280,7 +273,7 @@
 
 				strUrl = DomainList.domainList().getLogoList()
 						.get(DomainList.domainList().getLogoList().keySet().toArray()[m_iLogoIndex]);
-				ShowURLImage(strUrl);
+				ShowURLImage(strUrl, true);
 				m_strSeletedFile = "";
 				break;
 			default:
@@ -369,7 +362,7 @@
 		String strUrl = DomainList.domainList().selectDomain().GetAnnouncementURL();
 		// An announcement takes precedence over the logo. ShowURLImage returns true as soon as a
 		// non-empty URL starts a download task, not when the image actually arrives.
-		if (ShowURLImage(strUrl)) {
+		if (ShowURLImage(strUrl, false)) {
 			m_rbLogo.setChecked(false);
 			m_rbAnnouncement.setChecked(true);
 			ChangeLogoText(1);
@@ -389,7 +382,7 @@
 			}
 			// Unlike the click handler, this shows both arrows whenever a logo URL was found,
 			// whatever the list size.
-			if (ShowURLImage(strUrl)) {
+			if (ShowURLImage(strUrl, true)) {
 				m_rbLogo.setChecked(true);
 				m_rbAnnouncement.setChecked(false);
 				m_ibLogoLeft.setVisibility(View.VISIBLE);
@@ -404,12 +397,36 @@
 	}
 
 	/**
-	 * Decodes a local file through MediaUtils.getImageThumbSize with 1280 as the size argument,
-	 * posted to the UI thread so it can be called from any thread. bStretch chooses FIT_XY for the
-	 * logo or FIT_CENTER for the announcement. A decode exception is printed and the previous
-	 * image stays.
+	 * Starts a new preview request on the UI thread: the download task of the previous request is
+	 * cancelled and the request number moves on, so nothing still loading for an older preview
+	 * reaches the views. Returns the new request number.
+	 */
+	private int startPreviewRequest() {
+		if (m_previewTask != null) {
+			m_previewTask.cancel(false);
+			m_previewTask = null;
+		}
+		return ++m_iPreviewRequest;
+	}
+
+	/**
+	 * Shows the placeholder image as the current preview, stretched with FIT_XY for the logo or
+	 * fitted with FIT_CENTER for the announcement.
+	 */
+	private void ShowPlaceholder(boolean bStretch) {
+		startPreviewRequest();
+		m_ivLogoImage.setImageResource(R.drawable.image_binary_480);
+		m_ivLogoImage.setScaleType(bStretch ? ScaleType.FIT_XY : ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Decodes a local file through MediaUtils.getImageThumbSize with 1280 as the size argument.
+	 * It must be called on the UI thread: it starts a new preview request, so a download still
+	 * running for an older preview cannot cover this file. bStretch chooses FIT_XY for the logo or
+	 * FIT_CENTER for the announcement. A decode exception is printed and the previous image stays.
 	 */
 	private void ShowImage(String strFile, boolean bStretch) {
+		startPreviewRequest();
 		final String strPath = strFile;
 		runOnUiThread(new Runnable() {
 			@SuppressLint("NewApi")
@@ -569,6 +586,10 @@
 			mConnMan.setOnZZikGoUploadInfo(null);
 		}
 		
+		// Stops any preview download and keeps its pending UI updates from touching the views of
+		// a destroyed activity.
+		startPreviewRequest();
+
 		if (m_timer != null) {
 			m_timer.cancel();
 			m_timer = null;
@@ -658,25 +679,44 @@
 	
 	
 	 /**
-	  * Returns true whenever a download task was started, which means only that the URL was
-	  * non-empty.
+	  * Starts a preview request for a URL image and returns true, or returns false for an empty
+	  * URL and leaves the current preview as it is. True means only that the request started, not
+	  * that the image arrived. bStretch chooses FIT_XY for the logo or FIT_CENTER for the
+	  * announcement and is fixed when the request starts. Must be called on the UI thread.
 	  */
-	 private boolean ShowURLImage(String strUrl)
+	 private boolean ShowURLImage(String strUrl, boolean bStretch)
 	 {
-		boolean bRet = false; 
-		if (!strUrl.isEmpty()) { 
-			new ProcessLogoTask().execute(strUrl); 
-			bRet = true;
-		}
-		return bRet;
+		if (strUrl.isEmpty())
+			return false;
+		int iRequest = startPreviewRequest();
+		m_previewTask = new ProcessLogoTask(iRequest, bStretch);
+		m_previewTask.execute(strUrl);
+		return true;
 	 }
 
 	/**
 	 * Shows a URL image, downloading it first when its cached file, named by rightOfR of the URL
 	 * in gInternalImageDir, is missing. While downloading, the placeholder and a "downloading"
-	 * title are shown. The image is then decoded on the UI thread.
+	 * title are shown. The image is then decoded on the UI thread. Every change to the views is
+	 * skipped once a newer preview request has replaced this task's own.
 	 */
 	private class ProcessLogoTask extends AsyncTask<String, Void, Void> {
+		private final int m_iRequest;
+		private final boolean m_bStretch;
+
+		ProcessLogoTask(int iRequest, boolean bStretch) {
+			m_iRequest = iRequest;
+			m_bStretch = bStretch;
+		}
+
+		/**
+		 * Called on the UI thread before touching the views. False once the task was cancelled or
+		 * a newer preview request was started.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && m_iRequest == m_iPreviewRequest;
+		}
+
 		@SuppressWarnings("resource")
 		@Override
 		protected Void doInBackground(String... param) {
@@ -692,7 +732,10 @@
 						runOnUiThread(new Runnable() {
 							@SuppressLint("NewApi")
 							public void run() {
+								if (!isCurrent())
+									return;
 								m_ivLogoImage.setImageResource(R.drawable.image_binary_480);
+								m_ivLogoImage.setScaleType(m_bStretch ? ScaleType.FIT_XY : ScaleType.FIT_CENTER);
 								m_tvLogoTitle.setText(getText(R.string.logo_downloading));
 							}
 						});
@@ -705,9 +748,12 @@
 						c.setRequestMethod("GET");
 						c.connect();
 
-						// The stream is written straight into the cache file, so a partial
-						// download must be removed before anything treats it as cached.
-						FileOutputStream fos = new FileOutputStream(file);
+						// The stream is written into a temporary file beside the cache file and
+						// only renamed to the cached name once complete, so neither a partial
+						// download nor another request for the same URL ever reads an unfinished
+						// file as cached.
+						final File tempFile = File.createTempFile("logo_", ".part", file.getParentFile());
+						FileOutputStream fos = new FileOutputStream(tempFile);
 						InputStream is = null;
 						boolean bComplete = false;
 						try {
@@ -726,9 +772,10 @@
 
 							fos.write(buffer, 0, len1);
 
-							// Cancellation is checked after each chunk. Breaking out leaves len1
-							// at a positive count, which marks the download as incomplete.
-							if (S_Define.gAppClose || S_Version_Check.mIsDownloadCancel) {
+							// Cancellation, including a newer preview request replacing this
+							// task, is checked after each chunk. Breaking out leaves len1 at a
+							// positive count, which marks the download as incomplete.
+							if (S_Define.gAppClose || S_Version_Check.mIsDownloadCancel || isCancelled()) {
 								break;
 							}
 
@@ -736,16 +783,18 @@
 
 						// The download is complete only when read returned -1. For example,
 						// cancelling after three chunks leaves len1 at 1024, so bComplete is false
-						// and the file is deleted.
+						// and the temporary file is deleted.
 						bComplete = (len1 == -1);
 						} finally {
 							fos.close();
 							if (is != null)
 								is.close();
-							// Deleting the partial file keeps a later file.exists() check from
-							// showing it as a cached image.
-							if (!bComplete)
-								file.delete();
+							// Only a complete download takes the cached name. If the rename fails
+							// because another request cached the same URL meanwhile, that copy is
+							// kept. The temporary file is gone either way.
+							if (bComplete && !tempFile.renameTo(file) && !file.exists())
+								bComplete = false;
+							tempFile.delete();
 						}
 						if (!bComplete)
 							return null;
@@ -755,15 +804,15 @@
 						public void run() {
 							try {
 								
+								if (!isCurrent())
+									return;
 								Bitmap oBitmap = MediaUtils.getImageThumbSize(strDownFile, 1280);
 								m_ivLogoImage.setImageBitmap(oBitmap);
 	
-								// The scale type follows the radio state when the image arrives,
-								// not when the request started.
-								if (m_rbLogo.isChecked())
-									m_ivLogoImage.setScaleType(ScaleType.FIT_XY);
-								else
-									m_ivLogoImage.setScaleType(ScaleType.FIT_CENTER);
+								// The scale type was fixed when the request started. A mode switch
+								// starts a newer request, so an image of the other mode never
+								// arrives here.
+								m_ivLogoImage.setScaleType(m_bStretch ? ScaleType.FIT_XY : ScaleType.FIT_CENTER);
 								// Replaces the "downloading" text with the current edit box text.
 								m_tvLogoTitle.setText(mEditDescription.getText());
 							} catch (Exception e) {
@@ -779,6 +828,8 @@
 					// on whatever was last shown.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (!isCurrent())
+								return;
 							m_tvLogoTitle.setText(mEditDescription.getText());
 						}
 					});
